The shared-link tests check where a link leads but say little about what it does to the account. If a story, caption or contest link registered a fresh user, or replaced the saved token, on its way to the right screen, the tests would still pass. They would also pass if an app-sharing link registered extra users, or if the manifest sent links to an activity other than MainActivity. Tighten the tests so that content links must leave the signed-in user alone, app-sharing links must register exactly one user, and links must resolve to MainActivity.

The current content-link test opens three links in a row and, for each one, reads a single extra from the next started activity. That proves the routing and nothing else. Opening an app-sharing link is supposed to register a new user and save that user's token in Prefs. A mistake that sent content links through the same registration would lose the user's session, yet the content-link test would never look at the server's users or at Prefs.

Take the link built for "story7". Suppose that opening it registered a second anonymous user, saved a new user_token and then started StoryFullActivity with story_id set to "story7". Today the only assertion compares "story7" with "story7", so the test passes. With the new check, the set of _id values taken before the link opens lacks the extra user, so comparing it with the set taken afterwards fails. The user_token comparison would catch the same fault even if the server reused an existing user.

The three content cases repeat the same two steps with different values, so I move them into assertContentLink, which takes the link, the screen, the extra name and the id. It records the users, the user_token and the loginMethod just before opening, and compares them once the screen has started. Recording them per link, rather than once around the whole test, means a failure points at one kind of link, and the extra name in each message says which. The order of the three links and the ids they carry stay as they are, so every existing check survives.

The app-sharing test has a related gap. It uses single with a predicate on referee_id, which proves that exactly one user names the referrer, but it ignores users who do not. If the app registered one plain anonymous user and then one referred user, single would still succeed. I therefore take the ids before the link opens and require that the ids added since then are exactly the referred user's _id. In that example the difference holds two ids where one is expected, and the test fails. The same comparison also proves that the referred user is new and not an existing one that was updated.

The third gap is in open. It resolves the VIEW intent against the manifest, but it then starts MainActivity whatever name comes back, and only puts the resolved name into the intent. If the browsable filter moved to StoryFullActivity, target would hold that name and MainActivity would be started all the same. An assertion that target equals MainActivity's class name makes the resolution count, and every link in both tests passes through it.

I compare sets of _id instead of user counts, because a count would miss one user being swapped for another, and a failed set comparison prints the ids involved. _id is also the value that the token rows already refer to through user_oid, so it is the natural identity here. For the app-sharing link I subtract the earlier ids from the later ones, which limits the assertion to who was added.

Timing needs some care. The content check runs as soon as the screen has started, so a registration that finishes later could escape it. I accept that, because waiting for something not to happen would need an arbitrary delay. The app-sharing check runs after the wait for the new token, when the referred registration is complete. The content check also relies on mainScreen leaving a settled, signed-in user. That is probably so, since both tests begin with it, but it should be confirmed when the tests are run.

The helper needs the Activity type for its screen parameter, which means one more import. The opening comment should also state the stricter rules, because it currently promises only the right id extra for content links and "a new registration" for app-sharing links. No production behaviour changes, and the remaining waits and the loginAnonymous assertion keep their present form.

@@ -1,11 +1,12 @@
 /*
  * Opens shared links built by DynamicLinkCreator the way the system would and checks where they
- * lead. Story, caption and contest links must start their screens with the right id extra. An
- * app-sharing link must lead to a new registration that names the referrer on the server, with
- * that user's token saved in Prefs.
+ * lead. Story, caption and contest links must start their screens with the right id extra and
+ * leave the signed-in user as it was. An app-sharing link must lead to exactly one new
+ * registration, which names the referrer on the server, with that user's token saved in Prefs.
  */
 package fenvolor.com.captionplus.firebase
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import fenvolor.com.captionplus.ui.activity.contestDetails.ContestDetailsActivity
@@ -29,7 +30,28 @@
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         // resolveActivity matches the manifest's intent filters; !! fails the test if none match.
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        // MainActivity is started below, so the manifest must really send the link there.
+        assertEquals(MainActivity::class.java.name, target)
         return start(MainActivity::class.java, view.setClassName(app, target))
+    }
+
+    /** The _id of every user registered on the server so far. */
+    private fun userIds(): Set<String> = StandInServer.users.map { it["_id"].asString }.toSet()
+
+    /** Opens a content link and checks that it starts [screen] with [id] in [extra] and leaves the account alone. */
+    private fun assertContentLink(shared: String, screen: Class<out Activity>, extra: String, id: String) {
+        val users = userIds()
+        val token = Prefs.getString("user_token")
+        val loginMethod = Prefs.getString("loginMethod")
+
+        open(shared)
+        // Each link's id must arrive as the extra on the next started activity.
+        assertEquals(id, startedNext(screen).getStringExtra(extra))
+
+        // Only an app-sharing link may register a user or replace the saved session.
+        assertEquals("users after the $extra link", users, userIds())
+        assertEquals("user_token after the $extra link", token, Prefs.getString("user_token"))
+        assertEquals("loginMethod after the $extra link", loginMethod, Prefs.getString("loginMethod"))
     }
 
     @Test
@@ -37,13 +59,9 @@
         mainScreen()
         val links = DynamicLinkCreator()
 
-        open(links.buildDynamicLink("story7", "https://media.example/s.png"))
-        // Each link's id must arrive as the extra on the next started activity.
-        assertEquals("story7", startedNext(StoryFullActivity::class.java).getStringExtra("story_id"))
-        open(links.buildDynamicLinkForCaptions("cap1001"))
-        assertEquals("cap1001", startedNext(FullScreenCaptionActivity::class.java).getStringExtra("caption_id"))
-        open(links.buildDynamicLinkForContest("monsoon21", ""))
-        assertEquals("monsoon21", startedNext(ContestDetailsActivity::class.java).getStringExtra("contest_id"))
+        assertContentLink(links.buildDynamicLink("story7", "https://media.example/s.png"), StoryFullActivity::class.java, "story_id", "story7")
+        assertContentLink(links.buildDynamicLinkForCaptions("cap1001"), FullScreenCaptionActivity::class.java, "caption_id", "cap1001")
+        assertContentLink(links.buildDynamicLinkForContest("monsoon21", ""), ContestDetailsActivity::class.java, "contest_id", "monsoon21")
     }
 
     @Test
@@ -53,6 +71,7 @@
         // argument.
         val referrer = StandInServer.users.first()["user_id"].asString
 
+        val usersBefore = userIds()
         open(DynamicLinkCreator().buildDynamicLinkForAppSharing(referrer))
         // Opening the link must produce a server user whose referee_id names the referrer.
         waitFor("the referred registration") { StandInServer.users.any { it["referee_id"]?.asString == referrer } }
@@ -63,6 +82,8 @@
         waitFor("the new token") {
             StandInServer.rows("tokens").single { it["token"].asString == Prefs.getString("user_token") }["user_oid"].asString == referred["_id"].asString
         }
+        // The referred user is new, and the link registered nobody else along the way.
+        assertEquals(setOf(referred["_id"].asString), userIds() - usersBefore)
         // After the referred registration, loginMethod in Prefs is loginAnonymous.
         assertEquals("loginAnonymous", Prefs.getString("loginMethod"))
     }
